The "more" link in the hot-news header can only be switched off by clearing the fragment with setNewsItem(null). That drops the fragment reference, and the view still looks tappable. Screens that have nothing further to show, for example while the hot list is empty or still loading, need to disable the link temporarily and then turn it back on without wiring the fragment again. The view should then look disabled and ignore clicks. Enabling it again should restore the click to the current fragment. Bindings that never use this option should behave exactly as they do today.

Today the binding tracks one variable, the NewsHomeFragment held in mNewsItem, and one view that reacts to it: valueView, the "more" text. executeBindings takes the dirty flags under the lock. When the fragment bit (0x1) or the full-rebind bit (0x2) is set, it installs a fresh method-reference listener, or null if there is no fragment. Nothing else about valueView is bound, so its enabled state is whatever the layout gave it.

So the only lever a caller has over the "more" link is the fragment itself. Passing null removes the listener, but the binding then loses the fragment, and the caller has to set it again later. The view also keeps its normal appearance, so it still looks tappable while doing nothing. "No more to show" is a display state, not a change of owner, and the binding has no way to express it.

I want a second, binding-local input: whether "more" is enabled. It gets its own dirty bit, so changing it costs a rebind but does not replace the fragment. The natural form is a public setter next to setNewsItem, following the same pattern: assign the field, OR the bit under the lock, request a rebind. A matching getter lets a caller read back what it set. The field starts at true, so a binding nobody touches behaves as it does now.

The option has no BR id, and I do not want to invent one. setVariable therefore stays as it is and keeps handling only BR.fragment. The new setter lives on the Impl. The mapper hands out NewsHotBindingImpl instances, so a caller that needs the option can reach it there. Adding it to the abstract base would be the cleaner long-term home, but that is another file's job and can follow later.

The bit layout has to change. I keep 0x1 for the fragment, give 0x2 to the enabled flag, and move the full-rebind bit to 0x4. This keeps the full-rebind bit highest, as the current layout already does. invalidateAll then writes 0x4L instead of 0x2L. It still overwrites rather than ORs, because both masks in executeBindings include 0x4, so a full rebind covers the other two bits. Its comment currently says the full-rebind bit covers the fragment bit through mask 0x3, which will no longer be true, so it needs rewording. The same goes for the Bits javadoc on mDirtyFlags, the mask comment inside executeBindings, and the header comment. The header currently says only setNewsItem or invalidateAll cause binding work and describes only the listener update. The constructor's initial value of -1L sets every bit, and it is immediately overwritten by invalidateAll anyway.

executeBindings now reads both fields before doing any work: the fragment and the enabled flag. The enabled state depends only on the flag, so it is applied under mask 0x6 (enabled bit plus full rebind). That way a new fragment alone does not touch the view's enabled state. The listener depends on both inputs, so it is replaced under mask 0x7.

When disabled, the listener becomes null even if a fragment is present. I considered relying on setEnabled(false) alone, since a disabled view does not turn a tap into a click. But performClick would still reach the fragment's onHotClick, and I want "disabled" to mean the fragment is never called. Making the listener expression "newsItem == null || !moreEnabled ? null : newsItem::onHotClick" covers both the old null-fragment case and the new one in a single place.

I am keeping the setter unconditional, with no early return when the value is unchanged. That matches setNewsItem, which also marks dirty on every call. A redundant rebind is cheap: one setEnabled and one listener swap. It also keeps the two setters symmetrical for anyone reading the class. The field write happens outside the lock, and executeBindings reads the field after releasing the lock. That is the same arrangement mNewsItem already uses, and the comment in setNewsItem explains why the write-then-mark order makes the pending pass read the new value. I mirror that order and mention it in the setter.

Some concrete values. Under the present lines, a call to setNewsItem(fragment) leaves the flags at 0x1. The next executeBindings sees 0x1 & 0x3 nonzero and installs fragment::onHotClick. Under the new lines the flags are still 0x1. 0x1 & 0x6 is 0, so setEnabled is skipped. 0x1 & 0x7 is nonzero, and with mMoreEnabled still true the listener is installed exactly as before.

Now call setMoreEnabled(false). The flags become 0x2. Both 0x2 & 0x6 and 0x2 & 0x7 are nonzero, so valueView.setEnabled(false) runs and the listener becomes null, although mNewsItem still holds the fragment. A later setMoreEnabled(true) sets 0x2 again, re-enables the view, and reinstalls fragment::onHotClick without the caller repeating setNewsItem. After invalidateAll the flags are 0x4, and both branches run with whatever the two fields currently hold.

A test should pin down several things. A fresh binding has isMoreEnabled() true, and after executePendingBindings, performClick on valueView calls the fragment. After setMoreEnabled(false) and executePendingBindings, the view reports isEnabled() false and performClick does not reach the fragment. Re-enabling restores both. setNewsItem(null) while enabled still leaves no listener, as it does today. Setting a new fragment while disabled must not re-enable the view or install a listener. hasPendingBindings should report true right after setMoreEnabled, since it simply checks mDirtyFlags against zero and the new bit is included.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for include_news_hot that maps the layout's four views into the base-class
- * fields and wires the "more" view's click to the fragment. Setting the fragment ORs a dirty bit
- * and requests a rebind. executeBindings later takes and clears the bits under the object's lock,
- * and when the fragment bit or the full-rebind bit is set it replaces the click listener. No
- * observable fields are tracked, so only setNewsItem or invalidateAll cause new binding work.
+ * fields and wires the "more" view's click to the fragment. Setting the fragment or the "more"
+ * enabled state ORs a dirty bit and requests a rebind. executeBindings later takes and clears the
+ * bits under the object's lock. When any bit is set it replaces the click listener, and when the
+ * enabled bit or the full-rebind bit is set it also updates the view's enabled state. No
+ * observable fields are tracked, so only setNewsItem, setMoreEnabled or invalidateAll cause new
+ * binding work.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -38,8 +40,10 @@
         sViewsWithIds.put(R.id.tv_title_news, 2);
         sViewsWithIds.put(R.id.list_news, 3);
     }
-    /** Bits: 0x1 newsItem, 0x2 full rebind. */
+    /** Bits: 0x1 newsItem, 0x2 moreEnabled, 0x4 full rebind. */
     private long mDirtyFlags = -1L;
+    /** Whether the "more" view accepts clicks; true until setMoreEnabled says otherwise. */
+    private boolean mMoreEnabled = true;
 
     public NewsHotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills an array of 4 slots, which the private
@@ -64,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, because the full-rebind bit already covers the fragment
-            // bit: executeBindings tests both with mask 0x3.
-            mDirtyFlags = 0x2L;
+            // Overwrites instead of ORing, because the full-rebind bit already covers the other
+            // bits: executeBindings tests it together with them in both of its masks.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,6 +108,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the "more" view on or off, for example while there is nothing further to show. A
+     * disabled view is drawn in its disabled state and has no click listener, so neither a tap nor
+     * performClick reaches the fragment. The fragment itself is kept and comes back into use when
+     * the view is enabled again.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.mMoreEnabled = moreEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // As in setNewsItem, the field and the bit are set before the rebind is requested, so the
+        // pending pass always reads the new state.
+        super.requestRebind();
+    }
+
+    public boolean isMoreEnabled() {
+        return mMoreEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,13 +141,20 @@
             mDirtyFlags = 0;
         }
         NewsHomeFragment newsItem = this.mNewsItem;
-        // Mask 0x3 is the fragment bit plus the full-rebind bit. For example, after setNewsItem
-        // the flags are 0x1, 0x1 & 0x3 is nonzero, and the listener is replaced.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean moreEnabled = this.mMoreEnabled;
+        // Mask 0x6 is the enabled bit plus the full-rebind bit, so a new fragment alone leaves the
+        // enabled state as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.valueView.setEnabled(moreEnabled);
+        }
+        // Mask 0x7 is the fragment bit, the enabled bit and the full-rebind bit. For example, after
+        // setNewsItem the flags are 0x1, 0x1 & 0x7 is nonzero, and the listener is replaced.
+        if ((dirtyFlags & 0x7L) != 0) {
             // The method reference builds a new listener on each pass and captures the fragment
-            // read just before. A null fragment removes the listener instead of leaving the
-            // previous one in place.
-            this.valueView.setOnClickListener(newsItem == null ? null : newsItem::onHotClick);
+            // read just before. A null fragment or a disabled view removes the listener instead of
+            // leaving the previous one in place.
+            this.valueView.setOnClickListener(
+                newsItem == null || !moreEnabled ? null : newsItem::onHotClick);
         }
     }
 }
